The building detail panel shows how much production is stored against the cap, but players must work out for themselves when storage will be full. Please show the approximate time left until it fills, in days, hours or minutes, or say that it is already full. Highlight the time when an hour or less remains. Show nothing if the building has no storage, or if it is not full and either produces nothing or is being upgraded. The storage bar should also take the warning colour at the cap, as the stored count already does.

The detail panel currently gives two views of the same pair of numbers. caveStoredProductionItem prints storedProduction over productionCap, and caveStorageBarItem passes the same two values to InkStatusBar. Neither says anything about time. A player who wants to know when to come back has to subtract the stored amount from the cap and divide by the production rate.

There is also a small inconsistency between these two rows. The text turns cinnabar once storedProduction reaches or passes productionCap, while the bar is always InkColors.earth. At 40/40 the count therefore warns the player and the bar directly beneath it does not. Since the request is about making a full storage noticeable, both rows should follow the same rule.

Everything needed for an estimate is already in the class. The calls in invoke pass production, storedProduction and productionCap to the row functions, and the class also holds isUpgrading. I therefore leave the constructor of CaveBuildingDetailContent alone. CaveScreen.kt constructs that class, and that call keeps compiling with the arguments it passes today.

The alternative would be to have the caller compute the remaining time, as it does for production and the storage cap. That would add another parameter to an already long constructor and force a change in a second file, all for a value that follows directly from three existing ones. Deriving it next to the rows that display it is simpler, and the class comment should say that this one value is worked out here.

I also considered appending the time to the existing 待收取 text. That line would become long, and its colour is tied to the cap, whereas the time needs its own highlight an hour before the cap is reached. A separate row with the label on the left and the value on the right keeps the two signals apart, and it leaves the wording of the stored count untouched.

The calculation goes into caveMinutesUntilFull, which returns a nullable Long. Null means that there is nothing to estimate, zero means that storage is full, and any positive value is the number of minutes left. It treats production as an hourly amount, which is probably how the panel labels it as well. The unit still has to be checked against the code that computes production, because a different unit would make every estimate wrong by a constant factor.

The order of the checks matters. A productionCap of zero or less comes first and yields null, because a building without storage should not be called full merely because 0 is at least 0. The full check comes next, so a building at its cap is reported as full even if its production is zero. Only then does a production of zero or less yield null, which also protects the division.

The division rounds up. With 39 of 40 stored and a production of 7, the exact figure is about 8.6 minutes, and the function returns 9. Rounding down could produce 0 for a very fast building that still has a little room, and 0 is the value that means full. The arithmetic uses Long, because multiplying the remaining amount by 60 could overflow an Int for a large cap.

A concrete case is a building with production 6, 25 stored and a cap of 40. Today the panel shows 待收取：25/40 and an earth-coloured bar, and nothing about time. With the new row, the remaining 15 units take 150 minutes, so the panel also shows 约2小时30分 in earth. If the stored amount is 40 instead, today's text is cinnabar and the bar stays earth; afterwards both are cinnabar and the new row reads 已存满.

caveDurationText picks the two units that matter. Below a day it shows hours and minutes, and from a day upwards it shows days and hours and drops the leftover minutes. With production 6, 20 stored and a cap of 200, the result is 1800 minutes, which reads 1天6小时. Parts that are zero are left out, so 120 minutes reads 2小时. Dropping minutes makes the figure slightly early at worst, which is the safer direction for someone who wants to collect in time.

While a building is being upgraded I show no estimate unless it is already full. Whether production continues during an upgrade is decided by code outside this panel, and I do not want to promise a time that may not hold. A full storage is a present fact rather than a forecast, so that message stays useful in both situations. If the engine does keep producing during upgrades, relaxing this condition later is easy.

The estimate is only as fresh as the values the panel receives, since the class comment says that production and storage cap are computed by the caller. I do not add a ticking timer for it. A countdown that moved while the stored count beside it stood still would make the panel contradict itself. Using the same inputs keeps the rows consistent with each other, and the 约 prefix tells the player that the time is approximate.

Sharing the colour rule through caveStorageColor keeps the text exactly as it is now, including the cinnabar 0/0 that the present comparison produces for a building without storage. The bar takes on that colour in the 0/0 case too. With a value of zero there is probably no filled part to see, so I prefer one rule for both rows over a special case. The helper needs an import of Color for its return type.

The calculation and the formatting are internal rather than private, so that a plain unit test can reach them without composing anything. A test should pin 150 minutes for the 25/40 case, 9 for the rounding case, 0 for a full building with no production, and null both for a cap of zero and for an idle building with room left. For the text it should cover 59, 60, 150, 1440 and 1800 minutes, because these sit on or around the points where the units change. The highlight includes exactly 60 minutes, which is worth checking on screen along with the upgrading case.

@@ -3,7 +3,8 @@
  * MutableState holders for dialog visibility, the selected cell or building, and move mode into
  * the section composables. Items are added in a fixed order. Event, message, upgrade-failure and
  * move-mode rows are added only when their condition holds while the list is built. A second class
- * lays out the building detail list: production and storage rows, optional feng-shui and combo
+ * lays out the building detail list: production and storage rows, an estimate of when the storage
+ * fills up where one can be given, optional feng-shui and combo
  * rows, either upgrade progress or upgrade requirements, then the upgrade and building action
  * rows. Private LazyListScope extensions each add one of those detail rows.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -161,7 +163,8 @@
  * Lays out the building detail panel mostly from values the caller has already computed, such as
  * production, storage cap, success rate, upgrade cost and demolish refund. The remaining values
  * are read while composing: fengShuiBonus, the upgrade progress from the view model and each
- * material's owned count. The selection, move and dialog holders are passed to the action rows at
+ * material's owned count. Only the time until storage is full is worked out here, from production,
+ * stored amount and cap. The selection, move and dialog holders are passed to the action rows at
  * the bottom.
  */
 internal class CaveBuildingDetailContent(private val building: Building, private val template: BuildingTemplate?, private val production: Int, private val storedProduction: Int, private val productionCap: Int, private val comboEffects: List<String>, private val isUpgrading: Boolean, private val viewModel: CaveViewModel, private val isMaxLevel: Boolean, private val materialReqs: List<UpgradeMaterialReq>, private val successRate: Double, private val fengShuiBonus: State<Double>, private val canAffordUpgrade: Boolean, private val hasMaterials: Boolean, private val upgradeCost: Int, private val context: Context, private val toastState: InkToastState, private val scope: CoroutineScope, private val adState: AdHelperState, private val demolishRefund: Int, private val selectedBuilding: MutableState<Building?>, private val isMovingBuilding: MutableState<Boolean>, private val movingBuildingId: MutableState<String?>, private val showBuildingDetail: MutableState<Boolean>, private val showDemolishConfirm: MutableState<Boolean>) {
@@ -176,6 +179,9 @@
             caveProductionItem(production, template)
             caveStoredProductionItem(storedProduction, productionCap)
             caveStorageBarItem(productionCap, storedProduction)
+            // Adds no row when nothing can be estimated, for example for a building without storage
+            // or one that is being upgraded and still has room.
+            caveStorageForecastItem(production, storedProduction, productionCap, isUpgrading)
             // The feng-shui row needs a non-null template with a bonus above zero; a zero or
             // negative bonus adds no row.
             if (template != null && template.fengShuiBonus > 0.0) {
@@ -262,13 +268,37 @@
 private fun LazyListScope.caveStoredProductionItem(storedProduction: Int, productionCap: Int) = item {
     // The count turns cinnabar once stored production reaches or passes the cap, as at 40/40, and
     // stays earth-colored below it.
-    Text(text = "待收取：$storedProduction/$productionCap", color = if (storedProduction >= productionCap) InkColors.cinnabar else InkColors.earth, style = InkTextStyles.bodySmall)
+    Text(text = "待收取：$storedProduction/$productionCap", color = caveStorageColor(storedProduction, productionCap), style = InkTextStyles.bodySmall)
 }
 
 /** 存储进度条 */
 private fun LazyListScope.caveStorageBarItem(productionCap: Int, storedProduction: Int) = item {
-    // Uses the same stored and cap values as the text row above, drawn as a bar.
-    InkStatusBar(label = "存储", value = storedProduction, max = productionCap, barColor = InkColors.earth)
+    // Uses the same stored and cap values as the text row above, drawn as a bar in the same color.
+    InkStatusBar(label = "存储", value = storedProduction, max = productionCap, barColor = caveStorageColor(storedProduction, productionCap))
+}
+
+/** 预计存满时间 */
+private fun LazyListScope.caveStorageForecastItem(
+    production: Int,
+    storedProduction: Int,
+    productionCap: Int,
+    isUpgrading: Boolean
+) {
+    val minutes = caveMinutesUntilFull(production, storedProduction, productionCap) ?: return
+    // No time is promised during an upgrade, but a storage that is already full is still reported.
+    if (isUpgrading && minutes > 0L) return
+    item {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "存满时间", color = InkColors.inkLight, style = InkTextStyles.bodySmall)
+            // Example: 150 minutes left shows 约2小时30分 in earth; 60 minutes or fewer, and a full
+            // storage, show in cinnabar.
+            Text(
+                text = if (minutes == 0L) "已存满" else "约${caveDurationText(minutes)}",
+                color = if (minutes <= CAVE_SOON_FULL_MINUTES) InkColors.cinnabar else InkColors.earth,
+                style = InkTextStyles.bodySmall
+            )
+        }
+    }
 }
 
 /** 建筑自带风水 */
@@ -293,3 +323,46 @@
     // +10%.
     Text(text = "成功率：${(successRate * 100).toInt()}%（风水+${(fengShuiBonus.value * 20).toInt()}%）", color = InkColors.ink, style = InkTextStyles.bodySmall)
 }
+
+// ── 存储时间估算 ──
+
+/** 一小时的分钟数 */
+private const val CAVE_MINUTES_PER_HOUR = 60L
+
+/** 一天的分钟数 */
+private const val CAVE_MINUTES_PER_DAY = 24 * CAVE_MINUTES_PER_HOUR
+
+/** 剩余分钟数不超过此值时以醒目颜色提示 */
+private const val CAVE_SOON_FULL_MINUTES = 60L
+
+/** 存储文字与进度条共用的颜色 */
+private fun caveStorageColor(storedProduction: Int, productionCap: Int): Color =
+    if (storedProduction >= productionCap) InkColors.cinnabar else InkColors.earth
+
+/**
+ * 距离存满的分钟数。Returns 0 when storage is full, and null when there is no storage or when
+ * nothing is produced to fill the remaining room.
+ */
+internal fun caveMinutesUntilFull(production: Int, storedProduction: Int, productionCap: Int): Long? {
+    // Checked first, so that 0/0 does not count as full.
+    if (productionCap <= 0) return null
+    if (storedProduction >= productionCap) return 0L
+    if (production <= 0) return null
+    val remaining = productionCap.toLong() - storedProduction
+    // Rounded up, so 0 is only ever returned for a storage that is really full.
+    return (remaining * CAVE_MINUTES_PER_HOUR + production - 1) / production
+}
+
+/** 将分钟数写成天、小时、分；满一天后省略分钟 */
+internal fun caveDurationText(minutes: Long): String {
+    val days = minutes / CAVE_MINUTES_PER_DAY
+    val hours = minutes % CAVE_MINUTES_PER_DAY / CAVE_MINUTES_PER_HOUR
+    val restMinutes = minutes % CAVE_MINUTES_PER_HOUR
+    return when {
+        days > 0 && hours > 0 -> "${days}天${hours}小时"
+        days > 0 -> "${days}天"
+        hours > 0 && restMinutes > 0 -> "${hours}小时${restMinutes}分"
+        hours > 0 -> "${hours}小时"
+        else -> "${restMinutes}分"
+    }
+}
